When the worker search screen shows an empty or stale list, or some workers never get their names and avatars, nothing in the logs says why. A null cursor is silently ignored, and rows are quietly dropped from the user-info fetch. Log what the load returned, what was skipped and what was requested, so these cases can be diagnosed from a device log.

The control starts a cursor loader for workers. In `onLoadFinished` it only acts when the cursor is non-null: it reads the rows into `WorkerInfo` objects, hands the list to the fragment, and calls `loadFinished`. That method walks the list. It skips entries whose `getWorker()` is null and collects user ids for entries that are `isNoUserInfo()` with a positive `getUserId()`. If any ids were collected, it fires a single `getUserinfo` call. Each of these branches is silent. A null cursor leaves the fragment's list as it was with no trace. A row lacking a worker, or lacking user info but carrying a user id of zero or less, simply never reaches the fetch. From the outside, both look the same as "everything is fine".

The most useful diagnostics sit at exactly those decision points. In `onLoadFinished` I log a warning with the loader id when the cursor is null. Otherwise I log how many rows the cursor had next to how many `WorkerInfo` objects were read, so a mismatch between cursor and parsed list shows up. I take `getCount()` before `readListFromCursor` runs, so the count does not depend on what the reader does with the cursor. I considered also logging the corp id from `GOA.curCorp` there. However, by the time the load finishes, the current corp may not be the one the query used, so it could mislead. The loader id is exact.

In `loadFinished` I split the combined condition into nested checks so the two kinds of dropped rows can be counted: rows with no worker, and rows lacking user info with a non-positive user id. The list that gets requested is exactly the same as before: positive ids of `isNoUserInfo()` rows that have a worker, in list order. If anything was skipped, one summary warning reports both counts. The fetch itself gets a debug line with the number of ids and the ids. I use one summary line rather than one line per row, because a large corp could have many workers and per-row logging would flood the log. The logging uses `android.util.Log` from the platform the file already builds on, with a class-level tag. That needs one new import and one constant.

Take a list of three entries: one with a null worker, one lacking user info with user id 42, and one lacking user info with user id 0. Today the result is a single `getUserinfo([42], null)` call and no output. With the change, the same call goes out. A warning also reports 1 row without a worker and 1 row lacking user info with no valid user id, and a debug line reports 1 worker requested, [42]. For a null cursor, today nothing happens. Afterwards, the fragment is still left untouched and a warning names the loader id.

Callers see no difference. The fragment still constructs the control the same way, `setWorkerInfoList` receives the same list, and the early return for a null cursor matches the old `if`. A test should pin down that the id list passed to the processor is unchanged for mixed input like the example above, including the zero-id and null-worker rows. I extend the javadoc on `loadFinished` to mention the logging.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaFactotry;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CostWorkerSearchControl extends BaseLoaderControl<CostWorkerSearchFragment> {
+
+	private static final String TAG = "CostWorkerSearchControl";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,11 +50,15 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
-			if (arg1 != null) {
-				List<WorkerInfo> workerInfoList = BaseBean.readListFromCursor(arg1, new WorkerInfo());
-				getFragment().setWorkerInfoList(workerInfoList);
-				loadFinished(workerInfoList);
+			if (arg1 == null) {
+				Log.w(TAG, "worker loader " + arg0.getId() + " returned a null cursor, worker list left unchanged");
+				return;
 			}
+			int rowCount = arg1.getCount();
+			List<WorkerInfo> workerInfoList = BaseBean.readListFromCursor(arg1, new WorkerInfo());
+			Log.d(TAG, "worker loader " + arg0.getId() + " finished with " + rowCount + " rows, " + workerInfoList.size() + " workers read");
+			getFragment().setWorkerInfoList(workerInfoList);
+			loadFinished(workerInfoList);
 		}
 
 		@Override
@@ -76,20 +83,33 @@
 	/**
 	 * Skips rows with no worker, gathers the positive user ids of rows flagged as lacking user
 	 * info, and sends a single fetch with no callback only when at least one id was found.
+	 * Skipped rows are counted and logged as a summary, and the requested ids are logged.
 	 */
 	private void loadFinished(List<WorkerInfo> sectionWorkerInfoList) {
 
 		List<Long> noUserInfoList = new ArrayList<Long>();
+		int missingWorkerCount = 0;
+		int invalidUserIdCount = 0;
 		for (WorkerInfo w : sectionWorkerInfoList) {
 			if (w.getWorker() == null) {
+				missingWorkerCount++;
 				continue;
             }
-			if (w.isNoUserInfo() && w.getWorker().getUserId() > 0) {
-				noUserInfoList.add(w.getWorker().getUserId());
+			if (w.isNoUserInfo()) {
+				if (w.getWorker().getUserId() > 0) {
+					noUserInfoList.add(w.getWorker().getUserId());
+				} else {
+					invalidUserIdCount++;
+				}
 			}
 		}
 
+		if (missingWorkerCount > 0 || invalidUserIdCount > 0) {
+			Log.w(TAG, "skipped " + missingWorkerCount + " rows without worker and " + invalidUserIdCount + " rows lacking user info with no valid user id");
+		}
+
 		if (noUserInfoList.size() > 0) {
+			Log.d(TAG, "requesting user info for " + noUserInfoList.size() + " workers: " + noUserInfoList);
 			SolviniaFactotry.getInstance().getProcessorInstance(UserInfoProcessor.class).getUserinfo(noUserInfoList, null);
 		}
 	}
